The device map, codec cache, view measurement and pending value methods each write out their own casts of target, listeners and state. What a slot holds for a given job therefore has to be pieced together from method bodies, and the size calculation and the add and remove results are hard to follow around those casts. State the slot types for each of these jobs in one place and let the methods read plainly. Callers must notice nothing: same names, results and locking. Jobs whose casts sit in a single method can stay as they are.

The class keeps three slots typed as Any, and the header says their meaning depends on which constructor ran. Most methods therefore assert what they expect to find. For a job with one method that is tolerable, because the assertion and its only use sit together. For the device map, the codec cache, view measurement and the pending value, the same assertion is repeated from one method to the next, and nothing but the reader's memory keeps the copies in agreement.

The copies already differ in form. The device map is cast to a read-only Map in initDefaultEntry and getValues, and to a MutableMap in removeAccount and addAccount. The delegates are an Iterable in notifyListeners and a MutableSet in removeListener. The codec cache is called lruCache in one method and map in the next, which is the word the device methods use for something unrelated. None of this is a wrong result today, but it makes a change to one job easy to get subtly wrong.

My approach is a set of private properties without backing fields, placed after the constructors and grouped by job. Each getter does exactly one cast of one slot. The methods then talk about devicesById, codecCache, measuredView or defaultDevice. The slot types are written once, and a reader who wants to know what state means for view measurement looks in a single spot instead of comparing several bodies.

The more ambitious route is to split the class, with one type per job. I reject it here because the holder itself is what the rest of the program passes around. PresenterUiDataSource, for instance, reads target straight off the instance and casts it itself. Making the slots private or changing their types would break that kind of caller, so target, listeners and state stay public and untyped, and only the inside of the class changes.

I also decide against computing the typed values in fields when the object is built. An eager cast would have to know which job the instance is for, and would fail in constructors that store other things. A getter casts only when it is read. It also always sees the present value of state, which matters because state is a var and is replaced during the holder's life, both inside these methods and possibly from outside.

The device map needs two views per collection. In Kotlin a cast to MutableMap is checked more strictly than a cast to Map: a read-only implementation from the standard library, such as the one behind emptyMap, passes the second and fails the first. If getValues went through the mutable view, a holder over such a map would begin to throw where it now answers. So reads use devicesById and viewDelegates, and only the writing methods use the mutable versions.

The add and remove methods carry the most noise. Both build a Boolean through an if that yields true or false, copy it into a local inside also, and then act on that local. Their shared question is whether a default exists and matches the given device by isSameDevice. I give that question one private function, isDefaultDevice, and let each method act on the answer. Removing returns false early when it does not match; adding swaps in the newer object when it does.

To check removal with values, take devices a and b stored under their ids with a as the default. Today, removing a takes it out of the map, finds the match, sets state to null, calls initDefaultEntry so that a new default is drawn from the remaining values, here b, and returns true. Removing b instead leaves a as the default and returns false. The new body performs those steps in the same order and gives the same two answers. With no default set, isDefaultDevice is false before isSameDevice is reached, as now.

Locking must not shift. removeAccount and addAccount wrap their whole body in synchronized on this, which is the same monitor that the Synchronized annotation takes on an instance method, and getValues already uses the annotation. Switching both to it removes one nesting level without changing what is covered. notifyListeners keeps its explicit block, because the delegates have to run after the monitor is released. The new getters take no lock of their own and rely on the method that reads them.

One small difference in notifyListeners deserves a mention. The default is now cast while the snapshot is taken, rather than once per delegate inside the loop. For a holder built for the device job this is the same value and the same call to runOnExecutor. Only a holder built for another job, whose listeners slot happens to be an empty iterable, would notice: it would now fail on the cast instead of quietly looping over nothing. That is already a misuse according to the header, so I accept it.

The view group has a single-purpose function buried under its cast. computeDimension nests four conditions deep, and the innermost one reads the window service and fills cachedScreenSize. I turn the two size checks into early returns and move the screen lookup into largerScreenDimension, so the part that touches the view and the part that touches shared state are separate. The lookup still happens only when the shared value is null, and still uses the larger of x and y.

Example sizes confirm it. With layoutSize 300 and padding 20, the present code computes 280 and returns it; the new code returns 280 from its first check. With layoutSize -2, padding 20 and viewSize 0, the two candidates are -22 and -20, so neither is usable. If no layout is requested and the screen is 1080 by 1920 with nothing cached, both versions store and return 1920, without taking the padding off. If a layout is requested, both return 0.

The remaining places only change how a slot is named. putCached and removeCached keep their annotation, and addCallback still calls onResult immediately after storing the callback, which VideoQualityController may depend on when it registers its listener. removePreDrawListener still passes the stored listener only when the observer is alive and resets both slots either way. refreshEvent and dispatchPending map over the same Optional with the same functions. The header gains a sentence saying where the typed properties live, since its remark about casting would otherwise mislead.

Tests should pin behaviour rather than the new names. For devices: adding to an empty map makes that device the default and returns true, adding the same id again replaces the default with the newer object, removing a non-default device returns false, and getValues works over a read-only map. For sizes: the layout, view, screen and zero outcomes, with cachedScreenSize reset between cases because it is shared. For codecs: a value put under a key comes back from removeCached once, and then null.

@@ -2,9 +2,11 @@
  * Groups several unrelated jobs behind three untyped slots, target, listeners and state, whose
  * meaning depends on which constructor ran. Each group of methods casts those slots back to the
  * types its constructor stored, so it only works on an instance built that way; any other instance
- * fails with a ClassCastException. The groups cover a device map with a current default and
- * delegate set, a codec cache with callbacks, view measurement with a shared screen size,
- * notifications, account selection, a lazily built add-ons client and dispatch of a pending value.
+ * fails with a ClassCastException. Groups whose casts recur across methods keep them in private
+ * typed properties declared after the constructors; the other groups cast in place. The groups
+ * cover a device map with a current default and delegate set, a codec cache with callbacks, view
+ * measurement with a shared screen size, notifications, account selection, a lazily built add-ons
+ * client and dispatch of a pending value.
  * The device map, the cache and the client state are read and written only under this object's
  * monitor.
  */
@@ -179,6 +181,57 @@
         target = account
     }
 
+    /*
+     * Typed views of the slots, one section per group whose casts recur across methods. A slot is
+     * cast only when its property is read, so constructors for other jobs are not affected. The
+     * properties take no lock; the methods that read them hold the monitor where it is needed.
+     */
+
+    // Device map. Each collection has a read-only view and a mutable one, so that reading never
+    // requires a collection that can be changed.
+    private val devicesById: Map<*, *>
+        get() = target as Map<*, *>
+
+    private val mutableDevicesById: MutableMap<Any?, Any?>
+        get() = target as MutableMap<Any?, Any?>
+
+    private val viewDelegates: Iterable<*>
+        get() = listeners as Iterable<*>
+
+    private val mutableViewDelegates: MutableSet<ViewDelegate?>
+        get() = listeners as MutableSet<ViewDelegate?>
+
+    // The current default device, or null while none is chosen.
+    private var defaultDevice: DeviceInfo11?
+        get() = state as DeviceInfo11?
+        set(value) {
+            state = value
+        }
+
+    // Codec cache.
+    private val codecCache: LruCache<Int?, VideoCodec?>
+        get() = target as LruCache<Int?, VideoCodec?>
+
+    private val codecCallbacks: CopyOnWriteArrayList<CodecCallback?>
+        get() = listeners as CopyOnWriteArrayList<CodecCallback?>
+
+    // View measurement.
+    private val measuredView: View
+        get() = target as View
+
+    private val viewListeners: MutableList<*>
+        get() = listeners as MutableList<*>
+
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener?
+        get() = state as ViewTreeObserver.OnPreDrawListener?
+        set(value) {
+            state = value
+        }
+
+    // Pending value. The value itself stays in state, where it may be of any type.
+    private val pendingValueTarget: Optional<Any>
+        get() = listeners as Optional<Any>
+
     /**
      * Picks the content size for one axis. It uses the layout size minus padding if that is
      * positive, otherwise the current view size minus padding if positive. Failing both, it
@@ -187,42 +240,56 @@
      * gives -21, so a view width of 500 gives 480.
      */
     private fun computeDimension(viewSize: Int, layoutSize: Int, padding: Int): Int {
-        var contentSize = layoutSize - padding
-        if (contentSize <= 0) {
-            contentSize = viewSize - padding
-            if (contentSize <= 0) {
-                val view = target as View
-                // -2 is WRAP_CONTENT: fall back to the larger screen dimension.
-                if (!view.isLayoutRequested && layoutSize == -2) {
-                    val context = view.context
-                    // The value is stored in the companion and shared by all instances. Taking the
-                    // larger of x and y gives the same number in either orientation.
-                    var screenSize = cachedScreenSize
-                    if (screenSize == null) {
-                        val obj = context.getSystemService("window") as WindowManager?
-                        ChatUiHelpers.checkNotNull(obj)
-                        val defaultDisplay = obj!!.getDefaultDisplay()
-                        val point = Point()
-                        defaultDisplay.getSize(point)
-                        val maxOf = max(point.x, point.y)
-                        cachedScreenSize = Integer.valueOf(maxOf)
-                        screenSize = cachedScreenSize
-                    }
-                    return screenSize!!
-                }
-                return 0
-            }
-        }
-        return contentSize
+        val layoutContentSize = layoutSize - padding
+        if (layoutContentSize > 0) {
+            return layoutContentSize
+        }
+        val viewContentSize = viewSize - padding
+        if (viewContentSize > 0) {
+            return viewContentSize
+        }
+        val view = measuredView
+        // -2 is WRAP_CONTENT: fall back to the larger screen dimension.
+        if (!view.isLayoutRequested && layoutSize == -2) {
+            return largerScreenDimension(view.context)
+        }
+        return 0
+    }
+
+    /**
+     * Returns the larger screen dimension, reading it from the window service only while no value
+     * is stored. The value is kept in the companion and shared by all instances. Taking the larger
+     * of x and y gives the same number in either orientation.
+     */
+    private fun largerScreenDimension(context: Context): Int {
+        val cached = cachedScreenSize
+        if (cached != null) {
+            return cached
+        }
+        val windowManager = context.getSystemService("window") as WindowManager?
+        ChatUiHelpers.checkNotNull(windowManager)
+        val point = Point()
+        windowManager!!.getDefaultDisplay().getSize(point)
+        val screenSize = max(point.x, point.y)
+        cachedScreenSize = screenSize
+        return screenSize
     }
 
     @Synchronized
     private fun initDefaultEntry() {
         // An existing default is left alone; otherwise one is taken from the map's current values
         // through culn.k.
-        if (this.state == null) {
-            this.state = culn.k((this.target as Map<*, *>).values) as DeviceInfo11?
-        }
+        if (defaultDevice == null) {
+            defaultDevice = culn.k(devicesById.values) as DeviceInfo11?
+        }
+    }
+
+    /**
+     * Returns false when no default is set. Callers hold this object's monitor.
+     */
+    private fun isDefaultDevice(device: DeviceInfo11): Boolean {
+        val current = defaultDevice
+        return current != null && DeviceInfoUtils.isSameDevice(current, device)
     }
 
     /**
@@ -231,21 +298,20 @@
      * monitor.
      */
     fun notifyListeners() {
-        val snapshot: Set<*>
-        val current: Any?
+        val snapshot: Set<ViewDelegate>
+        val current: DeviceInfo11?
         synchronized(this) {
-            snapshot = culn.T(listeners as Iterable<*>) as Set<*>
-            current = state
-        }
-        for (delegate in snapshot as Set<ViewDelegate>) {
-            delegate.runOnExecutor(current as DeviceInfo11?)
+            snapshot = culn.T(viewDelegates) as Set<ViewDelegate>
+            current = defaultDevice
+        }
+        for (delegate in snapshot) {
+            delegate.runOnExecutor(current)
         }
     }
 
     @Synchronized
     fun removeListener(viewDelegate: ViewDelegate) {
-        val set = listeners as MutableSet<ViewDelegate?>
-        set.remove(viewDelegate)
+        mutableViewDelegates.remove(viewDelegate)
     }
 
     /**
@@ -253,23 +319,15 @@
      * isSameDevice. In that case the default is cleared and chosen again from the remaining
      * entries. With no default set, the result is false.
      */
+    @Synchronized
     fun removeAccount(deviceInfo: DeviceInfo11): Boolean {
-        synchronized(this) {
-            val map = target as MutableMap<Any?, Any?>
-            map.remove(deviceInfo.deviceId)
-            var valid: Boolean = false
-            return (if ((this.state != null) && DeviceInfoUtils.isSameDevice(
-                    this.state as DeviceInfo11?,
-                    deviceInfo
-                )
-            ) true else false).also {
-                valid = it
-                if (valid) {
-                    this.state = null
-                    this.initDefaultEntry()
-                }
-            }
-        }
+        mutableDevicesById.remove(deviceInfo.deviceId)
+        if (!isDefaultDevice(deviceInfo)) {
+            return false
+        }
+        defaultDevice = null
+        initDefaultEntry()
+        return true
     }
 
     /**
@@ -277,29 +335,21 @@
      * default exists. If the default then matches this device by isSameDevice, state is replaced
      * by the passed object so the default carries the newest data, and the result is true.
      */
+    @Synchronized
     fun addAccount(account: DeviceInfo11): Boolean {
-        synchronized(this) {
-            val map = target as MutableMap<Any?, Any?>
-            map.put(account.deviceId, account)
-            this.initDefaultEntry()
-            var z = false
-            return (if ((this.state != null) && DeviceInfoUtils.isSameDevice(
-                    this.state as DeviceInfo11?,
-                    account
-                )
-            ) true else false).also {
-                z = it
-                if (z) {
-                    this.state = account
-                }
-            }
-        }
+        mutableDevicesById.put(account.deviceId, account)
+        initDefaultEntry()
+        if (!isDefaultDevice(account)) {
+            return false
+        }
+        defaultDevice = account
+        return true
     }
 
     @Synchronized
     fun getValues(): Collection<*> {
         // The values are read under the lock and returned through culn.M.
-        return culn.M((target as Map<*, *>).values)
+        return culn.M(devicesById.values)
     }
 
     companion object {
@@ -341,14 +391,12 @@
     @Synchronized
     fun putCached(key: Int, value: VideoCodec?) {
         // The lock keeps puts and removes on the shared cache from interleaving.
-        val lruCache = target as LruCache<Int?, VideoCodec?>
-        lruCache.put(key, value)
+        codecCache.put(key, value)
     }
 
     @Synchronized
     fun removeCached(key: Int): VideoCodec? {
-        val map = target as LruCache<Int?, VideoCodec?>
-        return map.remove(key) as VideoCodec?
+        return codecCache.remove(key)
     }
 
     /**
@@ -356,12 +404,12 @@
      * registration.
      */
     fun addCallback(callback: CodecCallback?) {
-        (listeners as CopyOnWriteArrayList<CodecCallback?>).add(callback)
+        codecCallbacks.add(callback)
         callback!!.onResult()
     }
 
     fun removeCallback(callback: CodecCallback?) {
-        (listeners as CopyOnWriteArrayList<CodecCallback?>).remove(callback)
+        codecCallbacks.remove(callback)
     }
 
     fun showPresenterName(name: String, formatResId: Int, emptyResId: Int) {
@@ -414,12 +462,12 @@
         // undelivered one.
         dispatchPending()
         state = cuqq.n(
-            (listeners as Optional<Any>).map(SwitchingFunction14(CuiEventFunction(eventKey, this, 1, null), 5))
+            pendingValueTarget.map(SwitchingFunction14(CuiEventFunction(eventKey, this, 1, null), 5))
         ) as CuiEvent?
     }
 
     fun measureWidth(): Int {
-        val view = target as View
+        val view = measuredView
         val i = view.paddingLeft + view.paddingRight
         val layoutParams = view.layoutParams
         // A view without layout params uses 0 here. 0 minus the padding is never positive, and 0
@@ -432,7 +480,7 @@
      * Same steps as measureWidth, applied to the vertical padding, layout height and view height.
      */
     fun measureHeight(): Int {
-        val view = target as View
+        val view = measuredView
         val i = view.paddingTop + view.paddingBottom
         val layoutParams = view.layoutParams
         val i2 = layoutParams?.height ?: 0
@@ -440,14 +488,14 @@
     }
 
     fun removePreDrawListener() {
-        val viewTreeObserver = (target as View).viewTreeObserver
+        val viewTreeObserver = measuredView.viewTreeObserver
         // removeOnPreDrawListener throws on an observer that is no longer alive, so removal is
-        // skipped then. State and the list are reset either way.
+        // skipped then. The stored listener and the list are reset either way.
         if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(state as ViewTreeObserver.OnPreDrawListener?)
-        }
-        state = null
-        (listeners as MutableList<*>).clear()
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        preDrawListener = null
+        viewListeners.clear()
     }
 
     /**
@@ -555,7 +603,7 @@
         // Optional.map skips the function when the Optional in listeners is empty. State is
         // cleared anyway, so the pending value is then dropped.
         if (obj != null) {
-            (listeners as Optional<Any>).map(SwitchingFunction14(MultiLambda2(obj, 5), 6))
+            pendingValueTarget.map(SwitchingFunction14(MultiLambda2(obj, 5), 6))
             state = null
         }
     }
